The "check for update" row on the About screen gives no answer when the check fails. If the request times out or the server errors, nothing happens, and the user cannot tell a failure from a slow answer. Nothing stops repeated taps either. Each tap starts another request, so two or three update dialogs can stack up. A reply that arrives after the screen is closed can still try to open a dialog.

The manual check should run once at a time and show visibly that it is busy. A failed request should get a message, and a late reply should be ignored once the screen is gone.

Today the `ll_check_app_version` branch of `onClick` does two things. It checks `AppNetUtil.isNetworkAvailable` and, with no network, shows `network_not_link` as a toast. Otherwise it calls `AppUpdater.checkUpdate` with an anonymous `StringCallback` that overrides only `onSuccess`. The existing comment says it plainly: the dialog is built only in the success callback, so a failed request shows nothing. After either path the `event_app_upgrade_manual_check` event is logged.

The gap follows directly from that structure. The callback has no error path. When the device reports a network but the request fails, for example on a timeout or a server error, the tap produces no visible result. There is also no record that a check is already running. Every tap issues a fresh request, and every success builds a new `FirmwareUpdateDialog` and calls `checkAndShow(true)` on it. Nothing checks whether the activity is still alive when the success arrives.

I want the manual check to behave like a small, self-contained operation with a start and an end. When a check starts, the row is disabled and dimmed so the user sees it is busy and cannot start a second one. Whatever the outcome, the row comes back once the request ends. A failure shows a toast. A success shows the dialog only if the screen still exists.

I move the whole branch into a private method, `checkAppVersion`, and leave `onClick` with the call and the analytics line. The switch stays as readable as the other cases, and the method can use early returns. The method starts with a guard on a new `mCheckingUpdate` flag, then the existing no-network toast, and only then sets the busy state and starts the request. The comment above the case still holds: without network a toast is shown, no request is made, and the event is logged in both cases. I reword it slightly so it reads naturally next to a method call.

For the callback I use the hooks `StringCallback` already offers in the version of the HTTP library this code is built on, whose `onSuccess(String, Call, Response)` signature the file already uses. `onError(Call, Response, Exception)` shows the toast. `onAfter(String, Exception)` runs after either success or error, so it is the single place to clear the busy state. Both overrides call `super` so the library's default behaviour, such as its own error logging, is kept.

This only works if `AppUpdater.checkUpdate` hands our callback straight to the request rather than wrapping it and calling only `onSuccess`. That is probably so, given it accepts a plain `StringCallback`, but it still has to be checked. If `onAfter` never fired, the row would stay disabled until the screen is reopened.

For the failure message I reuse `network_not_link` rather than a new string resource. A failed update request on a device that claims connectivity almost always means the server could not be reached, and the existing text already tells the user that. Adding a resource would reach beyond this class.

The busy state is set in one helper, `setCheckingUpdate`. It stores the flag and, while the activity is alive, looks up the row and calls `setEnabled` and `setAlpha` on it. Disabling the view is the real guard against double taps, because a disabled view delivers no clicks. The flag check at the top of `checkAppVersion` is a second line of defence for any path that reaches the method without a click.

I considered only debouncing taps by time. That would leave the failure silent and would still allow a second request if the first took longer than the debounce window. Tying the lock to the request's own lifetime avoids both problems.

For the late-reply problem I add a `mDestroyed` field set in an `onDestroy` override before calling `super.onDestroy()`. Both `onSuccess` and `onError` return early when `mDestroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` so the check does not depend on the API level. `setCheckingUpdate` also skips the view work once destroyed, though it still clears the flag. The `onDestroy` override calls through to `BaseActivity`, so whatever the base class does there is unchanged.

Two examples. First, the user taps the row twice in quick succession on a working network. Today that gives two `checkUpdate` calls and, if both succeed, two dialogs built with `setUpgradeType(100)` and `setFirmwareIndex(0)`, plus two events. With the change, the first tap disables the row at alpha 0.5. The second tap never reaches `onClick`, so there is one request, at most one dialog and one event, and the row returns to alpha 1 when `onAfter` runs.

Second, the device reports a network but the request times out. Today nothing appears and the event is logged. With the change, `onError` shows the `network_not_link` toast, `onAfter` re-enables the row and the event is still logged. The no-network path is unchanged: the toast appears, no request is made and the event is logged.

Nothing else in the class needs to change. The other rows keep their handlers, `initView` and `initData` are untouched, and the activity is still started the same way. I add a sentence to the file's header comment noting that the manual check runs one request at a time and answers failures with a toast.

Tests built on the Robolectric setup used for this screen should pin down four things. A click while `AppNetUtil` reports no network shows the toast and leaves the row enabled. A click with network disables the row until the callback's `onAfter` runs. An `onError` delivery produces the toast and re-enables the row. A success delivered after the activity is destroyed builds no dialog. The last two need the `StringCallback` passed to `AppUpdater.checkUpdate` to be captured so the test can invoke it directly.

@@ -3,7 +3,8 @@
  * Wi-Fi transfer, store rating, a manual update check, the user agreement and the privacy policy.
  * All rows share one click handler, which first logs an analytics event through EventTracker and
  * then opens an activity, the app market or a web page. onCreate inflates the layout before
- * calling initView and initData, because both look up views in it.
+ * calling initView and initData, because both look up views in it. The manual update check runs
+ * one request at a time, with its row disabled meanwhile, and answers a failed request with a toast.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -31,6 +32,18 @@
 import okhttp3.Response;
 
 public class ActAboutUs extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * True while a manual update check is running. Further checks are ignored until the request
+     * has finished, so only one request and at most one dialog exist at a time.
+     */
+    private boolean mCheckingUpdate = false;
+
+    /**
+     * Set in onDestroy, so a late answer of the update check does not build a dialog or a toast
+     * for a screen that is already gone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void initData() {
@@ -77,23 +90,9 @@
                 AppStoreUtil.openAppMarket(mActivity, getPackageName());
                 break;
             case R.id.ll_check_app_version:
-                // With no network a toast is shown and no request is made. The manual-check event
-                // is still logged below in both cases.
-                if (!AppNetUtil.isNetworkAvailable(mActivity)) {
-                    ToastUtil.showResourceShort(R.string.network_not_link);
-                } else {
-                    // The update dialog is only built in the success callback of the update check,
-                    // so a failed request shows nothing.
-                    AppUpdater.checkUpdate(mActivity, new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            new FirmwareUpdateDialog(mActivity)
-                                    .setUpgradeType(100)
-                                    .setFirmwareIndex(0)
-                                    .checkAndShow(true);
-                        }
-                    });
-                }
+                // With no network checkAppVersion shows a toast and makes no request. The
+                // manual-check event is still logged below in both cases.
+                checkAppVersion();
                 EventTracker.trackEvent(this, "event_app_upgrade_manual_check");
                 break;
             case R.id.ll_agreement:
@@ -113,6 +112,65 @@
 
     }
 
+    /**
+     * Runs the manual update check of the version row. While the request is running the row is
+     * disabled and dimmed; it is enabled again when the request ends, whatever its outcome. A
+     * failed request shows the network toast instead of leaving the tap without any answer.
+     */
+    private void checkAppVersion() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        if (!AppNetUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.showResourceShort(R.string.network_not_link);
+            return;
+        }
+        setCheckingUpdate(true);
+        AppUpdater.checkUpdate(mActivity, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The dialog is only built on success, and only while the screen is still shown.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                new FirmwareUpdateDialog(mActivity)
+                        .setUpgradeType(100)
+                        .setFirmwareIndex(0)
+                        .checkAndShow(true);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                ToastUtil.showResourceShort(R.string.network_not_link);
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                setCheckingUpdate(false);
+            }
+        });
+    }
+
+    /**
+     * Stores whether an update check is running and reflects it on the version row.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        mCheckingUpdate = checking;
+        if (mDestroyed) {
+            return;
+        }
+        View row = findViewById(R.id.ll_check_app_version);
+        if (row != null) {
+            row.setEnabled(!checking);
+            row.setAlpha(checking ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before initView and initData call
@@ -123,6 +181,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Left empty, because this screen does not use battery readings.
      */
